When a language row's layout is missing several required children, binding it fails with an exception that names only the first missing one. Whoever edits the layout fixes that ID, rebuilds, and only then learns about the next one. This is slow when IDs are renamed in bulk or a row variant drops several views at once.

The failure should name every missing child in a single message, in the same order as today. When exactly one view is missing, the message must stay word for word what it is now, so anything that matches on it keeps working.

The static bind method walks a labelled block, missingId. It casts the root to CardView and then looks up five children in a fixed order: ivCountryFlagLanguage, ivUnSelected, selectedBackground, tvCountryNameLanguage and viewDivider. Before each lookup it stores the ID in the local id. The first null lookup breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the remaining ones never run, so the code has nothing to say about them.

I want the success path to stay exactly as it is. It is the path every real row takes, both when the adapter inflates rows for the list and when the first-run test binds existing children. Rewriting it to always look up all five views before deciding would churn the whole method for nothing. The better place to spend work is the failure path, which is already exceptional. After the break I check every required ID again with findViewById and collect the resource names of the ones that come back null. findViewById on an unchanged tree returns the same answer both times, so the ID that triggered the break is always among those found missing on the second pass.

The required IDs go into a private static final int array next to the fields, in the same order as the lookups. That way the second pass and the documented order are declared in one spot. The array sits inside the class and is private, so no caller can see or depend on it.

The message has to stay byte-identical in the common case. So I keep "Missing required view with ID: " as the prefix when exactly one view is missing. I switch to "Missing required views with IDs: " only when there are several, and join the names with ", ". This is the one change a caller can notice: a layout with two or more absent children now gets the longer message instead of naming only the first.

Two examples make this concrete. If only selectedBackground is absent, the current code breaks at that lookup and throws "Missing required view with ID: <package>:id/selectedBackground". The new code gives the same text, because the second pass finds just that one ID. If ivUnSelected and viewDivider are both absent, the current code stops at ivUnSelected and throws "Missing required view with ID: <package>:id/ivUnSelected", and viewDivider is never looked at. The new code throws "Missing required views with IDs: <package>:id/ivUnSelected, <package>:id/viewDivider".

Some edge cases behave exactly as before. A root that is not a CardView still fails the cast with a ClassCastException before any lookup. A child that exists under the right ID but has the wrong class still fails its typed assignment inside the block, with a ClassCastException, and never reaches the failure path, unless an earlier lookup has already broken out of the block. The second pass compares plain View results against null, so it reports absence only, which is what the message claims. The exception type stays NullPointerException. The local id is still assigned before every break, so the block compiles exactly as now, although the failure path no longer reads it.

Three comments have to follow the behaviour. The class header says a missing child makes bind throw, and it should now say that the throw names every missing child. The comment before the lookups says a break "reports the first absent view". That is no longer true, so it should say the break only stops the lookups and the failure path checks everything again. The example comment above the throw gets both cases, the single-ID form and the multi-ID form.

A test should pin down three things. A row with one child removed must give exactly the old message. A row with two children removed must list both, in declaration order, under the plural prefix. A complete row must still bind with all six fields set. The existing first-run test binds real inflated rows, so it goes through the success path and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the language_listview_row layout, whose root is a CardView. bind fills six
  * fields: cvDefault is the root itself, and the other five are found by ID below it. Any missing
- * child makes bind throw, so a returned row always has every view set.
+ * child makes bind throw, with a message naming every missing child at once, so a returned row
+ * always has every view set.
  */
 package com.kk.digital.compass.databinding;
 
@@ -41,6 +42,13 @@
 
   @NonNull
   public final View viewDivider;
+
+  /**
+   * IDs that bind looks up below the root, in lookup order. Used to list every absent view when
+   * binding fails.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.ivCountryFlagLanguage, R.id.ivUnSelected,
+      R.id.selectedBackground, R.id.tvCountryNameLanguage, R.id.viewDivider};
 
   /**
    * Private; bind supplies rootView and cvDefault as the same object.
@@ -91,9 +99,9 @@
       // throws ClassCastException if the root is not a CardView.
       CardView cvDefault = (CardView) rootView;
 
-      // From here on, each ID is recorded before its lookup, so a break reports the first absent
-      // view, in the order ivCountryFlagLanguage, ivUnSelected, selectedBackground,
-      // tvCountryNameLanguage, viewDivider.
+      // From here on, each ID is recorded before its lookup, so a break happens at the first absent
+      // view and skips the remaining lookups. The failure path below then checks every required ID
+      // again, so the message lists all absent views, not only the first.
       id = R.id.ivCountryFlagLanguage;
       ImageView ivCountryFlagLanguage = rootView.findViewById(id);
       if (ivCountryFlagLanguage == null) {
@@ -128,9 +136,25 @@
       return new LanguageListviewRowBinding((CardView) rootView, cvDefault, ivCountryFlagLanguage,
           ivUnSelected, selectedBackground, tvCountryNameLanguage, viewDivider);
     }
-    // For example, if only selectedBackground is absent, the message ends in
-    // "<package>:id/selectedBackground".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in the order ivCountryFlagLanguage, ivUnSelected,
+    // selectedBackground, tvCountryNameLanguage, viewDivider. For example, if only
+    // selectedBackground is absent, the message ends in "<package>:id/selectedBackground"; if
+    // ivUnSelected and viewDivider are both absent, it reads "Missing required views with IDs: "
+    // followed by both names, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
